Pulling to refresh the device list reloads the session status but never looks for nearby Sonos or Chromecast devices again, so a speaker switched on while the screen is open can stay missing. A pull should also search for both kinds of device, without Chromecast scanning where Google Play services are absent.

The refresh listener writes a log line and goes straight to StatusChain, so a pull asks only for status, with the Sonos households following once it arrives. The Chromecast scan sits in the resume path, behind the Google Play services check, and nothing in the pull handler reaches it or starts Sonos discovery. Someone who powers on a speaker and then pulls the list is making the obvious gesture for "look again", yet no new search starts.

I want the pull to start both searches before the status request. Sonos.discover() is a static call with no arguments, so it can go directly in the listener. The Chromecast scan needs its Play services condition, and copying that condition into a second place invites the two to drift apart. I therefore move the check and the scan into one private method that both resume and pull use. Starting the searches from the status callback instead would tie them to a successful response, and a failed status request is no reason to skip looking for local devices.

Take a pull on a phone with Play services: today it gives a status refresh and zero scans; afterwards it gives Sonos discovery, one triggerChromecastScan() call and the same status refresh. Where hasGooglePlayServices() returns false, the pull starts Sonos discovery and the status refresh, and the Chromecast scan is still skipped. Resuming keeps its present behaviour in both cases, since the condition and the call are unchanged.

The spinner should keep following the status refresh, because neither search call hands this code a completion to wait for. Devices found later probably reach the list through the existing data-refreshed notification, which HomeAudioCallBackActivity already directs at this fragment; that is worth checking on a real network, along with how discovery copes with several quick pulls. A test should pin down that one pull triggers one Chromecast scan with Play services and none without.

@@ -83,10 +83,13 @@
 
         recyclerView = view.findViewById(R.id.my_devices_list_view);
         swipeRefreshLayout = view.findViewById(R.id.my_devices_swipe_refresh);
-        // Each pull refreshes the status first; the Sonos households are fetched only after the
-        // status arrives.
+        // Each pull searches for nearby devices again and refreshes the status; the Sonos
+        // households are fetched only after the status arrives. The spinner follows the status
+        // refresh and does not wait for the device search.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Application.log().addUI(TAG, "Refresh sessions adapter", DebugLogLevel.INFO);
+            Sonos.discover();
+            scanForChromecasts();
             new StatusChain(new StatusChain.StatusChainListener() {
                 @Override
                 public void onReceivedStatus(SimpleResponse response) {
@@ -138,8 +141,14 @@
         // Logged on every resume, not only the first display.
         AnswersManager.logEvent("show_view", "my_devices", null);
 
-        // The Chromecast scan is triggered only when Google Play services are present, since the
-        // Cast framework depends on them.
+        scanForChromecasts();
+    }
+
+    /**
+     * Runs on every resume and every pull-to-refresh. The scan is triggered only when Google Play
+     * services are present, since the Cast framework depends on them.
+     */
+    private void scanForChromecasts() {
         if (SystemUtil.hasGooglePlayServices()) {
             actionListener.triggerChromecastScan();
         }
